Trying out types in the custom field editor changes more of the field than the type. If a user picks a type with its own column, such as Loaned To, and then settles on an ordinary type, the saved field still points at that column. Picking the date type again also resets a style of Year to the default, as does a detour through another type. An ordinary type should leave the field with the column it was opened with. A date type should keep the style the field was opened with or the user last picked, and use the default only when there is none.

The type result is handled in onActivityResult, which writes two properties of fieldItem. The viewType is always overwritten, either with the view of the type's default style or with the type's own view. The columnName is overwritten only when type.columnName is not empty. These two rules treat the previous state differently, and each is wrong in one direction: the column is replaced too rarely, and the date style is replaced too often.

The column is the more serious half. Take a field opened with columnName "custom3", as an example value. The user picks a type whose columnName is "loanedTo", so the field gets "loanedTo". Then the user changes their mind and picks a text type whose columnName is empty. Under the present lines the condition type.columnName.isNotEmpty() is false, nothing is assigned, and the field keeps "loanedTo" together with a text viewType.

That field then leaves the editor as an ordinary field whose values belong to a special column. CustomizeFieldsActivity starts this editor, and it probably trusts the column it gets back, since nothing in the field says that the column was left over from an abandoned choice. The user has no hint either, because the list has rows for the name, the type and the style, but none for the column.

The style half is a matter of lost input. Suppose the field has viewType "datepickeryear", because the user picked Year earlier, and the user opens the type picker again and taps the date type. If that type has Full as its default style, the present expression looks up dateStyles["Full"] and writes "datepicker". The year style is gone, although the user only confirmed the type that was already set.

Both problems have the same cause. The handler knows the picked type and the current fieldItem, but by then fieldItem has already been changed by earlier picks. To undo a borrowed column, or to return to a style after a detour, I need to know something that fieldItem no longer holds. So I keep two small values beside it: ownColumn, the column the field was opened with, and chosenDateView, the date view that was present at opening or picked since.

For the column, the simplest alternative is to assign type.columnName unconditionally, so that an ordinary type writes an empty string. I reject that because it would wipe the column of an existing field as soon as its type is changed, and that column is probably where the values already stored for the field are found. Going back to the opening column avoids this, and for a new field it gives whatever a fresh FieldItem starts with, which is what an ordinary type returns today when it is picked first.

For the style, I could compare only the old and new viewType and keep the old one when both are dates. That handles tapping the date type twice, but not the detour: after year, then text, then date, the current viewType is the text one and the year is forgotten. Remembering the view separately covers both sequences with one rule, so I prefer it to a comparison that solves half of the problem.

I record only styles that came with the field or from the style picker, not a default that a type applied by itself. A default was never the user's choice, so it should not take precedence over the default of a type picked later. A new field that goes to date, then text, then date, with no style picked in between, therefore gets the type's default both times, just as it does now.

With the new lines the two examples come out differently. Opened with "custom3", the field goes to "loanedTo" and then, on the text type, back to "custom3" through type.columnName.ifEmpty. The date field starts with chosenDateView equal to "datepickeryear"; the default style Full gives a defaultView of "datepicker", isDateView accepts it, and the remembered "datepickeryear" is written instead. A text type fails the isDateView check and keeps its own view.

One case stays as it is on purpose. If a field is already saved with a type-owned column and is opened for editing, that column becomes its ownColumn, and an ordinary type leaves it in place. Nothing in this handler says which other column such a field should move to, and moving it could separate it from its stored values. The goal is to return to the state at opening, not to assign new columns.

An unknown style name must still change nothing. At present the style branch falls back to fieldItem.viewType in that case. In applyStyle I return early when dateStyles has no entry, which leaves both the viewType and the remembered view alone. The redraw in onActivityResult still follows, because the return only leaves the helper. That matters for the type result too, since the number of rows can change with it.

The opening values have to be read in onCreate after the passed field has replaced the empty one, otherwise an edited field would be given the defaults of a new one. I initialise ownColumn from fieldItem in its declaration, so it takes the type of columnName, and then set it again once the intent has been read. The date check was written inline in typeName, and I now need it at opening and when a type is applied as well, so it becomes isDateView.

The handler shrinks to reading the extra and handing it on, while the rules for a type and for a style sit in applyType and applyStyle. The extras, the request codes and the returned FieldItem keep their form, so the pickers and the caller need no change. CustomFieldsTest reaches this activity through the customize screen, and a first pick on a new field still gives the same view and column, so I expect that flow to hold, though it should be run.

A test should pin the sequences rather than single picks. One case picks a type with a column and then one without, and checks that the returned columnName equals the opening one, for both a new and an edited field. Another opens a "datepickeryear" field, delivers the date type directly and again after a text type, and expects "datepickeryear" both times. A third picks Month and Year on a field opened with Year and checks that the later pick is the one kept, and a fourth confirms that a new field still gets the default style.

@@ -2,8 +2,10 @@
  * Keeps one FieldItem that every row edits in place: the name row writes through nameChanged on
  * each keystroke, and the type and style rows hand the field to a picker whose result
  * onActivityResult writes back before redrawing the list. The row count follows the viewType, so
- * choosing a date type adds the style row and any other type removes it. Save checks the name,
- * then the type, before returning the field.
+ * choosing a date type adds the style row and any other type removes it. Trying out types leaves
+ * nothing behind: the column the field was opened with and the date style last chosen are kept
+ * beside the field, and applyType goes back to them when the picked type allows it. Save checks
+ * the name, then the type, before returning the field.
  */
 package com.elnedex.icollecteverything.customcollection
 
@@ -48,6 +50,16 @@
     // Date style names from FieldValuesActivity and the views they stand for.
     private val dateStyles = mapOf("Full" to "datepicker", "Month and Year" to "datepickermonthyear", "Year" to "datepickeryear")
     /**
+     * The column the field was opened with. A type with its own column replaces the field's column
+     * only while that type is selected; any other type returns the field to this one.
+     */
+    private var ownColumn = fieldItem.columnName
+    /**
+     * The date view the field was opened with or the user last picked as a style. Empty until
+     * there is one; a default style applied by a type does not count as picked.
+     */
+    private var chosenDateView: String = ""
+    /**
      * Display name by view from the asset; if two entries share a view, the later one wins.
      */
     private var typeNames: Map<String, String> = mapOf()
@@ -59,6 +71,9 @@
 
         val editing = intent.hasExtra("field")
         if (editing) fieldItem = intent.getSerializableExtra("field") as FieldItem
+        // Read before any picker can change the field, so applyType can go back to them.
+        ownColumn = fieldItem.columnName
+        if (isDateView(fieldItem.viewType)) chosenDateView = fieldItem.viewType
         setupToolbar(R.id.tb_edit_custom_field, if (editing) "Edit Field" else "Add Field")
 
         // Type names by view, from the same asset FieldTypeActivity lists.
@@ -77,7 +92,10 @@
      * which the row shows as Choose.
      */
     private fun typeName(): String =
-        typeNames[if (fieldItem.viewType in dateStyles.values) "datepicker" else fieldItem.viewType] ?: ""
+        typeNames[if (isDateView(fieldItem.viewType)) "datepicker" else fieldItem.viewType] ?: ""
+
+    /** True for the views that dateStyles lists, which are the ones with a style row. */
+    private fun isDateView(view: String): Boolean = view in dateStyles.values
 
     /**
      * Reverse lookup in dateStyles: datepickermonthyear gives Month and Year, and any non-date
@@ -106,20 +124,40 @@
         // A cancelled picker, or one with no result intent, leaves the field unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            Constants.SELECT_FIELD_TYPE -> {
-                val type = data.getSerializableExtra("data") as CustomFieldType
-                // A type whose default style is a dateStyles key gets that style's view, so
-                // default style Year gives datepickeryear; a type whose default style is empty or
-                // unknown keeps its own view.
-                fieldItem.viewType = dateStyles[type.defaultStyle] ?: type.view
-                // A type with its own column (Loaned To) keeps its values there.
-                if (type.columnName.isNotEmpty()) fieldItem.columnName = type.columnName
-            }
-            // A style name not in dateStyles keeps the current viewType.
-            Constants.SELECT_FIELD_STYLE -> fieldItem.viewType = dateStyles[data.getStringExtra("data")] ?: fieldItem.viewType
+            Constants.SELECT_FIELD_TYPE -> applyType(data.getSerializableExtra("data") as CustomFieldType)
+            Constants.SELECT_FIELD_STYLE -> applyStyle(data.getStringExtra("data"))
         }
         // A full redraw, since switching between date and non-date types changes the row count.
         binding.rvEditCustomField.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the field the picked type's view and column, leaving nothing of the type it had
+     * before. Picking a date type again, or coming back to it from another type, keeps the style
+     * in chosenDateView.
+     */
+    private fun applyType(type: CustomFieldType) {
+        // A type whose default style is a dateStyles key starts from that style's view, so
+        // default style Year gives datepickeryear; a type whose default style is empty or
+        // unknown starts from its own view.
+        val defaultView = dateStyles[type.defaultStyle] ?: type.view
+        // The default gives way to a style the field already had; other types have no style.
+        fieldItem.viewType =
+            if (isDateView(defaultView)) chosenDateView.ifEmpty { defaultView }
+            else defaultView
+        // A type with its own column (Loaned To) keeps its values there; any other type must not
+        // inherit that column from an earlier pick.
+        fieldItem.columnName = type.columnName.ifEmpty { ownColumn }
+    }
+
+    /**
+     * Switches the field to the view of the picked date style and remembers it for applyType. A
+     * style name not in dateStyles keeps the current viewType.
+     */
+    private fun applyStyle(style: String?) {
+        val view = dateStyles[style] ?: return
+        fieldItem.viewType = view
+        chosenDateView = view
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
